Callers that ask whether a reels viewer tap may be chained only get a yes or no from `isChainEligible`. The destination it resolved along the way is thrown away. A caller that needs to know where the chain goes, for example to pick a transition, must call `resolveChainType` again. That means supplying the feed-chaining flag itself and repeating the per-destination config gating, which can drift from the real check.

Callers should be able to get the eligible destination in one call, with a plain signal when there is none. `isChainEligible` should keep returning exactly what it returns today.

Today `isChainEligible` does three things in sequence. It rejects a null param or one whose node boolean (read through `BoolResolver.resolve` on nested node 2002134993) is false. It calls `resolveChainType` with the session's feed-chaining flag from `isFeedChainingEnabled`. Then it switches on the resulting `AdDestination` ordinal. Ordinals 13 and 14 are gated on one config value read with `BDv`. Ordinals 21 and 22 are gated on another read with `BDn`. Ordinals 0 and 23 are never eligible, and everything else is eligible. The method returns only the boolean, and the `adDestination` local dies with it.

This is a gap for any caller that acts on the answer. Knowing that a tap is chain-eligible is rarely enough; the next thing a caller wants is which destination it is chaining to. The only way to learn that now is a second `resolveChainType` call. The caller would need the same `originalValueSize` flag the eligibility check used, so it would have to call `isFeedChainingEnabled` on its own. It would also have to copy the ordinal gating if it wants to avoid acting on a destination the check rejected. That duplicates the logic and walks the node tree twice. It also leaves room for the two answers to disagree if either copy changes.

I want one public entry point that runs the existing check and hands back the destination when it is allowed. I also want `isChainEligible` reduced to asking whether that entry point produced something. Then the boolean and the destination can never come from different reasoning, because there is only one path.

For the "not eligible" signal I choose null rather than `AdDestination.UNDEFINED`. `resolveChainType` already returns `UNDEFINED` for an ad that fails its own eligibility rules. Ordinal 0 is one of the never-eligible ordinals and is probably `UNDEFINED`, but I do not want the new contract to depend on that guess. There are also two other ways to be rejected: a null or false-boolean param, and a destination that resolved fine but whose config gate is off. If the new method returned `UNDEFINED` for a gated-off destination, it would lie about what `resolveChainType` produced. Null means only "there is nothing to chain to". The real destination is still available from `resolveChainType` to anyone who wants the ungated value.

The alternative the code suggests is to make `isChainEligible` itself return the destination. That would break every caller that uses it as a boolean, and the name would stop fitting. Another option is to make the ordinal switch public and let callers combine it with `resolveChainType`. That still leaves them to supply the flag and to do the node boolean pre-check themselves, which is exactly the duplication I want to remove. So the switch moves unchanged into a private static helper, `isDestinationAllowed(UserSession, AdDestination)`. The new public method, `resolveEligibleDestination`, does the null and boolean check, calls `resolveChainType` with `isFeedChainingEnabled(userSession)`, and returns the destination only if the helper allows it.

The helper keeps the switch and its case bodies exactly as they are. Cases 13 and 14 return the `BDv` read with id 2342165470326637985L on `ConfigSource.PRIMARY`. Cases 21 and 22 return the `BDn` read with 36326571396585817L. Cases 0 and 23 return false, and the default falls through to true. The config reads therefore still happen only for those four ordinals. They happen after `resolveChainType` has run, in the same order as today. The comment about ordinals moves with the switch and stays accurate.

Parameter checks need care. `isChainEligible` calls `Preconditions2.checkParameterIsNotNull` on `userSession` with index 1 and on `str` with index 2, before anything else. The new method has the same parameter order, so it performs the same two checks with the same indices, first thing. `isChainEligible` then delegates directly. A null session or string still fails in the same check with the same index, just one frame deeper, so I do not need to repeat the checks in `isChainEligible`.

Here is one example. Suppose the node boolean is true and `resolveChainType` yields a destination at ordinal 13, with the config value behind 2342165470326637985L off. Today `isChainEligible` returns false. Afterwards `resolveEligibleDestination` returns null and `isChainEligible` still returns false. If that config value is on, today's answer is true. Afterwards the new method returns the ordinal-13 destination and `isChainEligible` still returns true.

A second example uses a null `reelsViewerParam`. Today `isChainEligible` returns false without calling `resolveChainType` or reading any config. Afterwards the new method returns null on the same early check, again with no config read, and `isChainEligible` returns false. The third case is a destination such as `TAP_TO_SOUND` from the contextual-ads-chain entry point. Its ordinal is probably outside the gated set, which would make it eligible today. If so, the new method returns `TAP_TO_SOUND` itself.

Two comments become false and need mending. The class header describes `isChainEligible` as the method that checks the boolean, reads the flag and gates destinations. That work now lives in the new method, so the header should say so, and should say that `isChainEligible` only reports whether a destination came back. The `isFeedChainingEnabled` doc says `isChainEligible` passes its result to `resolveChainType`, which will no longer be literally true. The doc on `isChainEligible` should say it is true exactly when the new method returns a non-null destination. The new method gets its own doc describing the null cases.

Nothing else in the file needs to move. `resolveChainType` keeps its signature, its `str` precondition and its rules. `isChainedFromFeed` and the `feedVideoAdToReelsChainId` constant are untouched. `INSTANCE` and both constructors stay. The new method is an instance method like `isChainEligible`, so callers reach it through `INSTANCE` the same way.

A test should pin down the equivalence. For each interesting input, `isChainEligible` must equal `resolveEligibleDestination(...) != null`. For an eligible, ungated destination the returned value must equal `resolveChainType(param, str, isFeedChainingEnabled(session))`. Each gated pair (13/14 and 21/22) should be checked with its config value on and off. A null param, and a param whose node boolean is false, must give null without a config read. Ordinals 0 and 23 must give null regardless of config. Null `userSession` and null `str` should still fail the precondition checks with indices 1 and 2.

@@ -5,6 +5,10 @@
  * gates a few destinations on further config values. resolveChainType reads the post-tap type,
  * action type, tall-video flag and product extension from one ad info child, then applies rules in
  * a fixed order. isChainedFromFeed looks for a single parsed trigger id in the ad's int list.
+ *
+ * resolveEligibleDestination runs the whole eligibility check and returns the destination it
+ * allowed, or null when there is none. isChainEligible only reports whether that method returned a
+ * destination, so the boolean and the destination always come from the same check.
  */
 package app.core;
 
@@ -33,8 +37,9 @@
     public FeedChainResolver() {}
 
     /**
-     * Reads one boolean from the session's config context on the primary source. isChainEligible
-     * passes the result to resolveChainType as its originalValueSize flag.
+     * Reads one boolean from the session's config context on the primary source.
+     * resolveEligibleDestination passes the result to resolveChainType as its originalValueSize
+     * flag.
      */
     @NeverInline
     public static final boolean isFeedChainingEnabled(
@@ -239,9 +244,11 @@
 
     /**
      * Resolves a destination only when the param is non-null and its node boolean is true, the
-     * same boolean resolveChainType requires. Otherwise it returns false.
-     */
-    public final boolean isChainEligible(
+     * same boolean resolveChainType requires, and returns it only when the session allows
+     * chaining to it. Returns null when the param is null, the boolean is false, or the
+     * destination is gated off, so callers learn where the chain goes without resolving twice.
+     */
+    public final AdDestination resolveEligibleDestination(
             UserSession userSession,
             ReelsViewerParam reelsViewerParam,
             String str) {
@@ -254,29 +261,50 @@
                             reelsViewerParam,
                             str,
                             isFeedChainingEnabled(userSession));
-            // Cases match AdDestination ordinals. Ordinals 13 and 14 and ordinals 21 and 22 are
-            // gated by two different config values. Ordinals 0 and 23 are never eligible, and
-            // every other destination is eligible.
-            switch (adDestination.ordinal()) {
-                case 13:
-                case 14:
-                    return ((MobileConfigUnsafeContext)
-                                    MobileConfigProvider2.getContext(userSession))
-                            .BDv(ConfigSource.PRIMARY, 2342165470326637985L);
-                case 21:
-                case 22:
-                    return ((MobileConfigUnsafeContext)
-                                    MobileConfigProvider2.getContext(userSession))
-                            .BDn(36326571396585817L);
-                case 0:
-                case 23:
-                    return false;
-                default:
-                    break;
+            if (isDestinationAllowed(userSession, adDestination)) {
+                return adDestination;
             }
-            return true;
-        }
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when resolveEligibleDestination returns a destination for the same arguments.
+     */
+    public final boolean isChainEligible(
+            UserSession userSession,
+            ReelsViewerParam reelsViewerParam,
+            String str) {
+        return resolveEligibleDestination(userSession, reelsViewerParam, str) != null;
+    }
+
+    /**
+     * Applies the session's config gates to a resolved destination.
+     */
+    private static boolean isDestinationAllowed(
+            UserSession userSession,
+            AdDestination adDestination) {
+        // Cases match AdDestination ordinals. Ordinals 13 and 14 and ordinals 21 and 22 are
+        // gated by two different config values. Ordinals 0 and 23 are never eligible, and
+        // every other destination is eligible.
+        switch (adDestination.ordinal()) {
+            case 13:
+            case 14:
+                return ((MobileConfigUnsafeContext)
+                                MobileConfigProvider2.getContext(userSession))
+                        .BDv(ConfigSource.PRIMARY, 2342165470326637985L);
+            case 21:
+            case 22:
+                return ((MobileConfigUnsafeContext)
+                                MobileConfigProvider2.getContext(userSession))
+                        .BDn(36326571396585817L);
+            case 0:
+            case 23:
+                return false;
+            default:
+                break;
+        }
+        return true;
     }
 
     public FeedChainResolver(int i) {}
